The auto-scrolling banner card fails badly when its inputs are wrong. If the card's stored banner JSON in ConfigStore is malformed, `loadBanners` throws a Gson parse exception straight into the home screen that calls it. If `cardBean` or `adapter` was never set, the failure is a bare NullPointerException that says nothing about what the caller forgot. With no banners at all, the timer keeps asking the list to scroll to positions that do not exist.

Wanted: unreadable stored data is tolerated and the current banners stay. Null entries are ignored. A missing `cardBean` or `adapter` fails with a message naming it. Scrolling never targets a position outside the banner list.

`loadBanners` has two jobs. It reads the card's banner JSON from ConfigStore under the card's ID and turns it into a list with Gson. It then replaces `banners`, notifies `adapter`, resets `currentPosition` to 0 and schedules the first scroll after one second. The scroll handler adds one to the position, wraps it when it equals `banners.size()`, calls `smoothScrollToPosition` and schedules itself again five seconds later. Each step assumes its inputs are sound, and the failures it produces are either crashes or silent nonsense.

The first weakness is the parse. `fromJson` is called directly with a `TypeToken` for a list of `CardBannerBean`. Suppose the stored text is valid JSON of the wrong shape, for example an object such as {"a":1} where an array is expected, or it is simply truncated. Gson then throws a `JsonSyntaxException`, and nothing in `loadBanners` catches it. The home fragment calls `bannersCard?.loadBanners()` with no surrounding handling, so one corrupt ConfigStore entry takes down the screen. This is persisted data, so the same crash comes back every time the screen is built.

The existing comment already sets a policy for bad data: missing or empty data leaves the current banners as they are, while the position is reset and scrolling still starts. Unreadable data should follow the same policy. So I move the parse into a small private helper. It catches `JsonParseException`, which is the parent of both Gson's syntax and I/O exceptions, and returns null in that case. The existing `banners2 != null` check then treats unreadable text exactly like the literal "null", which Gson already maps to null. I leave the stored value alone. Rewriting or clearing ConfigStore entries from a view would change saved data that other code probably relies on.

The helper also drops null elements. Text like [null, {...}] parses without an exception but yields a list containing a null bean. Today that null lands in `banners`, and whatever binds it later would fail far from the cause. Filtering here means `banners` never holds a null. An array made only of nulls becomes an empty list. That goes through the normal refill path and clears the banners, just as "[]" does today.

The second weakness is the preconditions. The comment says `cardBean` must be set before the call. When it is not, `cardBean.getCardID()` throws a NullPointerException with no hint of which field was forgotten. The same holds for `adapter`, and that case is worse. Today `banners.clear()` and `addAll` run before `adapter.notifyDataSetChanged()`, so a missing adapter leaves `banners` already replaced and then crashes. I throw an `IllegalStateException` naming `cardBean` at the top of the method. I also check `adapter` inside the refill branch, before anything is cleared, and name both the field and the card ID in the message. I considered silently skipping the load when either is null. I rejected that because it would hide a wiring bug in the caller behind a card that just never shows anything. The comment keeps its rule that the adapter is only required once stored data exists, so a card with no stored banners still loads without an adapter, as it does now.

The third weakness is in the scroll handler. The wrap test is `currentPosition == banners.size()`. With an empty list the size is 0, and the incremented position starts at 1, so the test never matches. The position climbs 1, 2, 3 and on without bound, and each tick asks the RecyclerView to scroll to a position that does not exist. This is a realistic state: when there is no stored data, `loadBanners` still starts the timer over whatever `banners` holds, and for a fresh view that is an empty list. Equality is also fragile in general. If `banners` is a public list, it is shrunk directly, and the position is already past the new end, it never wraps back.

For the handler, I check for an empty list first. In that case the position goes back to 0, no scroll is requested, and the next tick is still scheduled five seconds out. I keep the timer alive rather than stopping it so that the attach and detach bookkeeping keeps working unchanged. `onDetachedFromWindow` decides whether to restart by asking `hasMessages(1)`. If the empty case stopped the chain, a card whose banners arrive later would never start scrolling after a reattach. The wrap test becomes `>=`, so any position at or past the end returns to 0.

Here is an example with three banners. Under both versions the ticks give positions 1, 2, then 3, which wraps to 0, because for a non-empty list `>=` and `==` agree at the first value past the end. With an empty list, the present handler produces positions 1, 2, 3 and keeps calling `smoothScrollToPosition` with them. The new handler holds the position at 0 and makes no scroll call until banners exist. For a stored value of {"a":1}, the present `loadBanners` throws out to the fragment. The new one keeps the current banners, resets the position to 0 and schedules the first scroll after one second, as the comment promises for missing data.

Some things deliberately stay the same. Empty or missing stored text still skips the refill entirely. A valid list still replaces `banners` and notifies the adapter. The first delay of one second and the five-second period are unchanged. The `TypeToken` import is still used, now inside the helper, and the only new import is Gson's `JsonParseException`, from a library the file already uses. I am not adding logging in the catch. The comments explain the silent fallback, and it matches how missing data is already treated.

Several comments become false and need to change. The header describing `loadBanners` gains two sentences on the new failures and on ignoring unreadable data. The comment in the refill branch now says missing, empty or unreadable data. The wrap comment mentions that a position past the end also wraps. The note on the method's preconditions says that a missing field now fails with a message.

A test should pin down four things. A ConfigStore value of {"a":1} or a truncated array leaves a prefilled `banners` untouched, sets `currentPosition` to 0 and leaves a pending message. A value of [null] results in an empty `banners`. Calling `loadBanners` with no `cardBean` throws `IllegalStateException` with "cardBean" in the message. With stored data but no adapter, it throws with "adapter" in the message and leaves `banners` as it was.

For the handler, a test should cover an empty `banners`. Dispatching the message keeps `currentPosition` at 0, re-queues message 1 and never calls the RecyclerView. It should also cover a position set to 5 with two banners: dispatching gives 0, where the present code would give 6.

@@ -1,9 +1,13 @@
 /*
  * Shows a card's banners in a RecyclerView and advances them automatically. The caller sets
  * cardBean and adapter, then calls loadBanners, which reads the card's banner JSON from
- * ConfigStore, refills banners and schedules the first scroll after one second. After that,
- * scrollHandler moves one position every five seconds. Detaching removes the pending scroll and
- * remembers that one was queued, and attaching again restarts it.
+ * ConfigStore, refills banners and schedules the first scroll after one second. Calling it
+ * without cardBean, or without adapter when stored data exists, fails with an
+ * IllegalStateException naming the missing field. Stored JSON that cannot be read as a banner
+ * list is ignored like missing data, and null entries in it are dropped. After that,
+ * scrollHandler moves one position every five seconds, and waits without scrolling while there
+ * are no banners. Detaching removes the pending scroll and remembers that one was queued, and
+ * attaching again restarts it.
  */
 package com.quaralia.workarea.ybs.weight;
 
@@ -24,6 +28,7 @@
 
 import app.common.ConfigStore;
 import app.wechat.MiniProgramLauncher;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -63,14 +68,21 @@
 
     public void loadBanners() {
         // cardBean must be set before this call, and adapter must be set once stored data exists,
-        // since it is notified after the refill.
+        // since it is notified after the refill. Either one missing fails here with a message
+        // instead of a bare NullPointerException further down.
+        if (cardBean == null) {
+            throw new IllegalStateException("BannersCardView: cardBean must be set before loadBanners()");
+        }
         String bannerData = ConfigStore.INSTANCE.getString(cardBean.getCardID());
         if (!TextUtils.isEmpty(bannerData)) {
-            List<CardBannerBean> banners2 = MiniProgramLauncher.INSTANCE.getGson().fromJson(bannerData, new TypeToken<List<CardBannerBean>>() {
-            }.getType());
-            // Missing or empty data leaves the current banners as they are, but the position is
-            // still reset and scrolling still starts.
+            List<CardBannerBean> banners2 = parseBanners(bannerData);
+            // Missing, empty or unreadable data leaves the current banners as they are, but the
+            // position is still reset and scrolling still starts.
             if (banners2 != null) {
+                if (adapter == null) {
+                    throw new IllegalStateException("BannersCardView: adapter must be set before loadBanners() when card "
+                            + cardBean.getCardID() + " has stored banners");
+                }
                 banners.clear();
                 banners.addAll(banners2);
                 adapter.notifyDataSetChanged();
@@ -81,15 +93,48 @@
     }
 
     /**
+     * Reads the stored banner JSON as a list. Returns null when the text is not a valid banner
+     * list, so one corrupt ConfigStore entry leaves the card showing what it had instead of
+     * crashing the screen that loads it. Null entries are dropped so banners never holds one.
+     */
+    private List<CardBannerBean> parseBanners(String bannerData) {
+        List<CardBannerBean> parsed;
+        try {
+            parsed = MiniProgramLauncher.INSTANCE.getGson().fromJson(bannerData, new TypeToken<List<CardBannerBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<CardBannerBean> result = new ArrayList<>();
+        for (CardBannerBean banner : parsed) {
+            if (banner != null) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The Handler is built during construction without a Looper argument, so it runs on the
      * constructing thread's Looper.
      */
     public Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (banners.isEmpty()) {
+                // No banner to scroll to; keep the timer running so scrolling picks up once
+                // banners arrive, but do not move or ask the RecyclerView for a missing position.
+                currentPosition = 0;
+                scrollHandler.sendEmptyMessageDelayed(1, 5000);
+                return false;
+            }
             currentPosition++;
-            // With 3 banners the position runs 1, 2, then 3 wraps to 0.
-            if (currentPosition == banners.size()) {
+            // With 3 banners the position runs 1, 2, then 3 wraps to 0. A position left past the
+            // end, for example after banners shrank, also wraps to 0.
+            if (currentPosition >= banners.size()) {
                 currentPosition = 0;
             }
             recyclerView.smoothScrollToPosition(currentPosition);
